The profile verification section can contradict itself. A group that is listed as both current and expired shows a verified badge, yet the user is still warned and asked to verify again. A group that has no badge still drives the texts, so the section can say "verified", or warn about an expiry, with no badge to show what it means. The texts and the call to action should always match the badges on display. A group that is current again should not count as expired, and a group without a badge should not influence the section.

The factory `from` answers two questions from the same `Communities` record, and it answers them in different ways. The texts and the CTA depend on whether the raw `current` and `expired` lists are empty. The badge lists come from passing each group through `mapVerificationIcon` or `mapExpiredIcon` and dropping the nulls. Nothing ties the two answers together, so the section can say one thing and show another.

The first way this goes wrong is a group that sits in both lists. Take current=[MILITARY] and expired=[MILITARY]. Because `expired` is not empty, `message` is null, `expiredWarning` and `expiredMessage` are set, and the CTA is a Banner. At the same time `verifiedValidation` holds the verified military badge and `expiredValidation` holds the expired one. The user has a current verification and is still asked to do it again. I have not confirmed how often the backend keeps an old record next to a renewed one, but the model allows it, and the result is wrong whenever it happens.

The second way is a group without an icon. Only the responder, military, teacher and pro-driver groups get one, and any other group maps to null. If `current` holds just one such group, the present code picks `idme_message_verified` and `Cta.Button()`, while `verifiedValidation` is empty. If such a group is in `expired`, the user gets the warning and the request to verify again, with no badge that says which verification is meant.

Both cases have the same cause, which is that the emptiness checks look at the input and not at what the section displays. I therefore want to reverse the order of work in `from`. It should compute the badges first and then choose the texts and the CTA from the badges that remain. An expired group that is also current is left out before the expired icons are mapped, so it reaches neither the badges nor the texts.

For current=[MILITARY] and expired=[MILITARY], the set of current groups contains MILITARY, so the filtered expired list is empty. The verified list has one badge, and the section becomes the ordinary verified one: `idme_message_verified`, both expired texts null, `Cta.Button()`, and no expired badge. For current=[MILITARY] and expired=[TEACHER], nothing is filtered out. The message stays null, both expired texts are set, the CTA is a Banner, and the two lists hold MilitaryVerified and TeacherExpired, exactly as today.

I could instead patch the existing conditions, but the emptiness test on `expired` appears in the `message` branches, in both expired texts and in the CTA. Four separate expressions would need the same new rule, and one that was missed would bring the contradiction back. The combinations that make sense are only three: nothing verified, verified, and expired. I prefer a private enum, `Standing`, with one entry for each, where every entry carries its texts and its CTA. `from` then makes a single choice and copies the values across.

I keep `Standing` private to `IdMeUi` because it is a detail of how the model is built. The constructor, the `Cta` shapes and the signature of `from` stay as they are, so the screen model that calls `IdMeUi.from(` and `IdMeUi.loadingEmpty()`, and the composable that branches on `IdMeUi.Cta.Banner`, need no change. Adding the enum to the public model would also give the UI a second source for facts it already reads from the texts and the CTA.

The priority between the states does not change. An expired badge still wins over a verified one, because a user with a lapsed group has something to act on even if another group is fine. If neither list yields a badge, the section falls back to `idme_message_verify` with a Banner, which is what empty input gives now. The present `when` also ends in an `else -> null` that can never be reached, since the branches before it cover every combination. With three states, the `else` branch has a real meaning, namely that nothing is verified.

The consequence I weigh most carefully is a user whose only current group has no icon. Today that user reads the verified message and gets the button whose default text is `idme_manage`. Afterwards the same user is invited to verify and gets the Banner. I accept this because the section only has badges for four groups, and a verified message with no badge does not tell the user what was recognised. The caller's `onCtaClicked` is still passed through unchanged, whichever CTA is chosen.

The expired groups are compared by their `group` value and not as whole `VerificationGroup` objects. A current record and an expired record for the same group may well differ in other details, so comparing the records could miss the match. I build the set from the raw `current` list; a group without an icon in that set does no harm, because its expired record has no icon either. The present code calls `mapNotNull` on both lists without a null check, so they are not nullable, and the `isNullOrEmpty` tests can give way to `isNotEmpty` on the mapped lists.

Some comments describe the old order and have to follow. The file header says that the texts depend on the input lists being empty, which will no longer be true. The example with MILITARY and TEACHER is still right, but it belongs in the documentation of `from`, next to the rule for a group in both lists. The two lookups should also mention that their result now influences more than the badges.

Tests should pin down the full result of `from` and not only the message, since the defect is a disagreement between fields. The key cases are empty lists, one current group, one expired group, MILITARY in both lists, and MILITARY current with TEACHER expired. A group without an icon should be tried alone in each list, where it must give the same texts and CTA as empty input. It should also be tried as the expired entry beside a current TEACHER, where the section must stay verified.

@@ -1,9 +1,10 @@
 /*
  * Turns a Communities record of current and expired verification groups into an immutable screen
  * model for the ID.me profile section, holding message texts, a call-to-action shape, click
- * callbacks, icon lists and a load status. The factory `from` decides every text and the CTA from
- * whether the current and expired lists are empty, and it maps each group to an icon through the
- * two private lookups. `loadingEmpty` supplies a placeholder until data arrives.
+ * callbacks, icon lists and a load status. The factory `from` first maps each group to an icon
+ * through the two private lookups, leaving out expired groups that are current again. The icons
+ * that remain decide the `Standing`, which holds every text and the CTA. `loadingEmpty` supplies a
+ * placeholder until data arrives.
  */
 package com.FenriVel.account.ui.profile.common
 
@@ -43,11 +44,31 @@
         data class Button(val text: StringDescription = StringDescription.ResId(R.string.idme_manage)) : Cta()
     }
 
+    /**
+     * What the section as a whole tells the user. Each entry carries all the texts and the CTA, so
+     * they always change together. A text that an entry leaves out is null.
+     */
+    private enum class Standing(
+        val cta: Cta,
+        val message: StringDescription? = null,
+        val expiredWarning: StringDescription? = null,
+        val expiredMessage: StringDescription? = null
+    ) {
+        UNVERIFIED(cta = Cta.Banner(), message = StringDescription.ResId(R.string.idme_message_verify)),
+        VERIFIED(cta = Cta.Button(), message = StringDescription.ResId(R.string.idme_message_verified)),
+        EXPIRED(
+            cta = Cta.Banner(),
+            expiredWarning = StringDescription.ResId(R.string.idme_warning_verification_expired),
+            expiredMessage = StringDescription.ResId(R.string.idme_message_reverify)
+        )
+    }
+
     companion object {
 
         /**
          * Only the responder, military, teacher and pro-driver groups get an icon; any other group
-         * returns null, and `mapNotNull` in `from` drops it.
+         * returns null, and `mapNotNull` in `from` drops it before the texts and the CTA are
+         * chosen.
          */
         private fun mapVerificationIcon(group: Communities.VerificationGroup): GroupVerification? {
             return when (group.group) {
@@ -61,7 +82,7 @@
 
         /**
          * Uses the same four groups as the verified lookup, but with the expired variant of each
-         * icon.
+         * icon. `from` passes only groups that are not among the current ones.
          */
         private fun mapExpiredIcon(group: Communities.VerificationGroup): GroupVerification? {
             return when (group.group) {
@@ -81,33 +102,41 @@
         /**
          * The status defaults to Idle here, not Loading as in the constructor, so a mapped result
          * counts as loaded unless the caller says otherwise.
+         *
+         * Expired groups take priority. For current=[MILITARY] and expired=[TEACHER], the message
+         * is null, both expired texts are set, the CTA is a Banner, and the two lists hold
+         * MilitaryVerified and TeacherExpired. A group in both lists counts as verified only, so
+         * current=[MILITARY] and expired=[MILITARY] give the same result as current=[MILITARY].
          */
         fun from(
             idMeData: Communities,
             status: RtReloadableStatus = RtReloadableStatus.Idle,
             onCtaClicked: () -> Unit = {},
             onInfoClicked: () -> Unit = {}
-        ): IdMeUi =
-            IdMeUi(
-                message = when {
-                    // Expired groups take priority. For current=[MILITARY] and expired=[TEACHER],
-                    // the message is null, both expired texts are set, the CTA is a Banner, and
-                    // the two lists hold MilitaryVerified and TeacherExpired.
-                    !idMeData.expired.isNullOrEmpty() -> null
-                    !idMeData.current.isNullOrEmpty() -> StringDescription.ResId(R.string.idme_message_verified)
-                    // With no groups at all the user is asked to verify, and the CTA stays a
-                    // Banner because the current list is empty.
-                    idMeData.current.isNullOrEmpty() && idMeData.expired.isNullOrEmpty() -> StringDescription.ResId(R.string.idme_message_verify)
-                    else -> null
-                },
-                expiredWarning = if (!idMeData.expired.isNullOrEmpty()) StringDescription.ResId(R.string.idme_warning_verification_expired) else null,
-                expiredMessage = if (!idMeData.expired.isNullOrEmpty()) StringDescription.ResId(R.string.idme_message_reverify) else null,
-                cta = if (!idMeData.current.isNullOrEmpty() && idMeData.expired.isNullOrEmpty()) Cta.Button() else Cta.Banner(),
+        ): IdMeUi {
+            val currentGroups = idMeData.current.map { it.group }.toSet()
+            val verified = idMeData.current.mapNotNull(::mapVerificationIcon)
+            val expired = idMeData.expired
+                .filterNot { it.group in currentGroups }
+                .mapNotNull(::mapExpiredIcon)
+            // Decided from the icons, not the raw groups, so the texts always match what is shown.
+            val standing = when {
+                expired.isNotEmpty() -> Standing.EXPIRED
+                verified.isNotEmpty() -> Standing.VERIFIED
+                else -> Standing.UNVERIFIED
+            }
+
+            return IdMeUi(
+                message = standing.message,
+                expiredWarning = standing.expiredWarning,
+                expiredMessage = standing.expiredMessage,
+                cta = standing.cta,
                 onCtaClicked = onCtaClicked,
                 onInfoClicked = onInfoClicked,
-                verifiedValidation = idMeData.current.mapNotNull(::mapVerificationIcon).toImmutableList(),
-                expiredValidation = idMeData.expired.mapNotNull(::mapExpiredIcon).toImmutableList(),
+                verifiedValidation = verified.toImmutableList(),
+                expiredValidation = expired.toImmutableList(),
                 status = status,
             )
+        }
     }
 }
